The search error layout binding only hands out its retry button and message view. Every screen that shows a search error has to set the text, attach the retry action and toggle visibility by hand, and it is easy to forget one of those steps. For example, hiding the layout can leave an old retry action attached. I want the binding to show an error in one call, either with a message string or a string resource and an optional retry action. It should also hide the error cleanly and say whether it is currently shown. Errors that retrying cannot fix should show no retry button.

Right now the binding holds three final references: the LinearLayout root, the retry Button and the message TextView. It has no behaviour of its own beyond bind, the two inflate overloads and getRoot. Anything that puts an error on screen reaches into searchViewErrorTextView and searchViewErrorRetry directly, then changes the root's visibility. The binding is the one place that knows these three views belong together, yet it leaves the work of keeping them consistent to every caller.

The gap is plain from the fields alone. Showing an error correctly takes four separate steps: set the text, set the click listener, decide whether the button makes sense, and make the root visible. Hiding should undo the listener as well as the visibility. If it does not, a retry listener that captured an old query stays attached while the layout is gone. It would fire again the next time the layout is shown for a different error, if the caller forgets to replace it.

I will add instance methods to the binding rather than a helper class elsewhere. The binding already owns the typed references, and a helper would only take the binding apart again. FragmentSearchBinding.bind builds a SearchViewErrorBinding for its error container and exposes it as searchViewErrorContainer, so callers that go through the fragment binding get the new methods on the object they already hold. I leave bind and inflate exactly as they are. The lookup order, the NullPointerException message naming the first missing id, and the unattached inflate followed by an optional addView all stay unchanged. That way every existing call compiles and behaves as today.

There will be two show methods. The first takes a CharSequence message and a View.OnClickListener. It sets the text on searchViewErrorTextView and passes the listener straight to setOnClickListener on searchViewErrorRetry. The button becomes VISIBLE when the listener is non-null and GONE when it is null. Then the root becomes VISIBLE. Passing null therefore both clears any earlier listener and removes the button, which covers errors where retrying is pointless. The second show takes a string resource id and forwards to the first with rootView.getResources().getText(messageResId). I use getText rather than getString so that styled resource text keeps its spans, which fits the CharSequence parameter.

hide clears the retry listener with setOnClickListener(null) and sets the root to GONE. It deliberately leaves the message text alone. There is nothing to gain from blanking it while invisible, and the next show overwrites it anyway. isShowing reports whether the root's own visibility is VISIBLE. It says nothing about whether an ancestor is hidden, and I will state that in its comment so nobody reads it as an on-screen check.

Here is a worked example. Say a caller calls show with "No connection" and a listener L. searchViewErrorTextView then reads "No connection", searchViewErrorRetry has L and is VISIBLE, the root is VISIBLE, and isShowing returns true. A later call to show with "Query too long" and null changes the text, drops L, sets the button to GONE, and keeps the root VISIBLE. A hide after that leaves the root GONE with no listener on the button, the text still "Query too long", and isShowing returns false. Before this change, none of these calls exist, and a caller doing the same by hand can end up with the root hidden while L is still attached.

One edge case is a root that starts out hidden by the layout itself. show always sets it to VISIBLE, so that works without the caller knowing the initial state. Another is calling hide on a layout that was never shown. It simply sets GONE and clears a listener that was already null, which is harmless. The resource overload throws the usual resource-not-found exception for a bad id, the same as any getText call. Nothing is cached, so each call reads the views' current state.

The two comments that describe the class also need updating. The header comment lists only bind and inflate, and the class javadoc says the fields are final and set once. Both remain true, but I will add that show and hide change the state of the views rather than the fields. Otherwise the javadoc reads as though the binding were fully inert.

A test should bind the layout and check each state transition against the views. After show with a message and a listener, the text matches, the button is VISIBLE and clicking it invokes the listener. After show with null, the button is GONE and a click does nothing. After hide, the root is GONE, isShowing is false and a click does nothing, while the text keeps its last value. The resource overload should produce the same text as getText on that resource id. Finally, existing bind tests for the missing-view messages should pass unchanged.

@@ -3,7 +3,8 @@
  * TextView, to typed fields. bind finds both children by id in a fixed order and throws a
  * NullPointerException naming the first one missing. The inflate overloads create the layout
  * unattached and pass it to bind. FragmentSearchBinding.bind also calls this bind on its error
- * container.
+ * container. show and hide put an error message and optional retry action on screen or take it
+ * away, keeping the text, the retry listener and the visibilities consistent.
  */
 package searchui.binding;
 
@@ -21,7 +22,8 @@
 import app.res2.ViewIds;
 
 /**
- * Instances exist only through bind or inflate; all fields are final and set once.
+ * Instances exist only through bind or inflate; all fields are final and set once. show and hide
+ * change the state of the bound views, never the fields.
  */
 public final class SearchViewErrorBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -32,6 +34,26 @@
         this.rootView = rootView;
         this.searchViewErrorRetry = searchViewErrorRetry;
         this.searchViewErrorTextView = searchViewErrorTextView;
+    }
+
+    /**
+     * Shows the error layout with the given message. A non-null retryListener is set on the retry
+     * button and the button is shown; a null one clears any earlier listener and hides the button,
+     * for errors that retrying cannot fix.
+     */
+    public void show(CharSequence message, View.OnClickListener retryListener) {
+        this.searchViewErrorTextView.setText(message);
+        this.searchViewErrorRetry.setOnClickListener(retryListener);
+        this.searchViewErrorRetry.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as show(CharSequence, View.OnClickListener), with the message read as styled text from
+     * a string resource.
+     */
+    public void show(int messageResId, View.OnClickListener retryListener) {
+        show(this.rootView.getResources().getText(messageResId), retryListener);
     }
 
     /**
@@ -66,6 +88,15 @@
     }
 
     /**
+     * Hides the error layout and drops the retry listener, so a stale retry cannot fire once the
+     * layout is shown again. The message text is left as it is.
+     */
+    public void hide() {
+        this.searchViewErrorRetry.setOnClickListener(null);
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates unattached and adds the view to viewGroup only when attachToParent is true; that
      * needs a non-null viewGroup.
      */
@@ -78,4 +109,11 @@
         // been attached to viewGroup.
         return bind(inflate);
     }
+
+    /**
+     * True when the root's own visibility is VISIBLE; a hidden ancestor is not taken into account.
+     */
+    public boolean isShowing() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
 }
